The navigation map only adds its three overlays (the way name chip, the destination marker and the off-route dots) when the map's style is already loaded at construction. If the style loads later, or a new style replaces the current one, those overlays never appear again. Marker, dot and chip updates are silently dropped, and whatever was shown before a style swap is lost. The overlays should appear on whichever style the map ends up with. When they do, they should show the current destination, the off-route trail, the chip at the last puck position and the chosen chip visibility.

Today the constructor asks the map for its style once and calls addLayers only when the style is non-null. After that, every marker, dot and chip update goes through source(id) or wayNameLayer(). Both look the id up in whatever style the map currently holds and skip when nothing is found. So if the map has no loaded style at construction, nothing ever adds the sources. Every later addDestinationMarker, drawOffRouteDot and updateLocation finds no source and quietly does nothing. The same happens when the style is replaced while navigating. The new style probably starts without our sources, and since addLayers is never called again, the overlays disappear for good.

The class already keeps some of the state needed to recover. offRouteDots holds every dot since the last clear, and waynameVisible is kept even when the layer is missing. The updater also caches the last road name in wayNameUpdater.wayName. What is not kept is the destination point and the last puck position given to the chip source. Both go straight into a source and are forgotten, so they cannot be put back on a fresh style.

I want the overlays added lazily. I introduce one private accessor that returns the map's current style. Before returning it, it runs addLayers on that style and, if anything was added, restores what was last shown. source(id) and wayNameLayer() both go through this accessor, and so does the constructor. A style that is loaded at construction behaves as before. One that loads later, or replaces the old one, gets the layers on the first call that touches an overlay. In practice updateLocation runs on every fix, so that happens within one location update.

Another route is to register for a style-loaded callback on the map and add the layers there. I prefer the lazy check. This class registers no map callbacks today, and a callback would need its own removal in onDestroy. The lazy check rides on the lookup each call already makes. addLayers is already written to be idempotent: every block is guarded by style.getSource(id) == null, and the comment on the ids says so. So calling it repeatedly is safe. It only has to report whether it did anything, so I make it return a boolean that each guarded block sets.

The cost of the lazy check is three getSource lookups per overlay call, plus the small empty collection and options object addLayers builds up front. Those are cheap next to the setGeoJson that follows. I could instead remember the Style instance last decorated and compare identity. But that would miss a source removed from the same style, and the lookups cover both cases. I keep the straightforward version.

The restore step reads the three sources and the chip layer straight from the style handed to it, not through source(). Going through source() would call back into the accessor. The dot source gets a fresh copy of offRouteDots when the list is non-empty. The marker source gets the stored destination point if there is one, and the chip source gets the stored puck point. For the chip layer, two things matter. First, addLayers creates it with visibility "visible", so only a hidden choice has to be applied again with wayNameUpdater.applyVisibility(false, layer). Applying true would add a call at construction that never happened before. Second, updateWayName returns early when the name equals wayNameUpdater.wayName. On a new layer the chip would therefore stay blank until the road name changes. So the restore redraws the cached name with updateWayNameIcon when that cache is non-null.

For the state, I add two nullable Point fields next to offRouteDots. One is the destination point, named destinationPoint so it does not clash with the local Drawable called destination in addLayers. The other is the last way name point. addDestinationMarker stores the point before asking for the source, and clearMarkers resets it to null. That way a cleared marker is not resurrected on the next style. updateLocation builds the Point once, stores it, and then looks up the source. Storing before the lookup matters. If that very lookup triggers the restore, the restore already uses the new fix instead of the previous one. drawOffRouteDot already appends to the list before its lookup, so the same ordering holds there.

The constructor keeps its first steps unchanged and ends with a call to the accessor in place of the explicit null check. On that first call the new fields are null, the list is empty and waynameVisible is true. The restore therefore writes nothing and applies no visibility. The only call it could make is the icon redraw, and that is guarded on the cached name. That name is probably null until the first progress update, which still needs checking against the updater. So construction with a loaded style ends up with the same three empty sources and a visible chip layer as today.

Consider a map constructed before its style is loaded. Suppose NavigationView then calls addDestinationMarker with a point at longitude 13.4 and latitude 52.5, and drawOffRouteDot twice. Under the present lines, the marker call finds no source and the point is gone. The two dots sit in offRouteDots, but no source ever receives them. After the style loads, every later call still finds no source, so nothing is ever drawn. Under the new lines, the first call after the load adds all three sources and layers. That call could be the next updateLocation. The restore then sets the marker to the point at 13.4, 52.5 and sets the dot source to both dots. updateLocation goes on to place the chip at the new fix.

A second case is a restored instance state with the chip hidden. NavigationView calls restoreFrom, which calls updateWaynameVisibility(false) and stores the flag. If no style is loaded yet, the layer check fails and nothing more happens, both today and after the change. Today the chip layer then never exists. With the change, the chip layer is created visible when a style appears, and the restore immediately applies false to it, so the saved choice holds.

Some edge cases. If only one of the three sources is missing, say it was removed from the current style, addLayers re-adds just that one. The restore then rewrites all three from stored state. For the two that still exist that is a harmless repeat of what they already show. updateWaynameVisibility may trigger the restore itself and then apply the visibility again, which is a redundant but consistent second call. The restore is skipped entirely when the map holds no style. In that case the public calls still record their state but draw nothing, which the accessor's comment and the class comment now say.

Comments that become false need fixing. The file header says the three sources are added only if the style is already loaded, and that calls do nothing when the source is absent. The constructor says later updates find no source and skip. The drawOffRouteDot comment speaks of the missing source. I rewrite those to describe the lazy adding and the restore. Public signatures, saveState, restoreFrom and the ids stay as they are. Every caller keeps working, and the only difference callers notice is that overlays now show up on late or replaced styles.

A test should construct the class against a map whose getStyle returns null, set a marker and two dots, then switch getStyle to a fresh style. It should check that the next updateLocation leaves all three sources in the style, with the marker point, both dots and the fix. A second test should set visibility to false before the style exists and expect applyVisibility(false) on the new layer. A third should check that clearMarkers before a style swap leaves the new marker source empty. A last one should confirm that a second call on the same style adds nothing and leaves the sources untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps one map view and its map: the constructor builds the route drawer, the navigation camera
- * and the way name updater, and adds three sources with their layers (way name chip, destination
- * marker, off-route dots) only if the map's style is already loaded. Most public methods forward
+ * and the way name updater. Three sources with their layers (way name chip, destination marker,
+ * off-route dots) are added to whichever style the map holds the first time a call finds that
+ * style loaded without them, which covers a style that loads after construction or replaces an
+ * earlier one; the last destination, the off-route dots, the last puck position and the chip name
+ * and visibility are then put back on them. Most public methods forward
  * straight to the route drawer or the camera. addProgressChangeListener hooks one navigation into
  * the route drawer, the camera and the way name listener, and onDestroy takes those hooks off
  * again, so it relies on the navigation stored by that call. The three sources are looked up in
- * the current style on every use, and calls do nothing when the style or the source is absent.
+ * the current style on every use; while the map holds no style, calls only record their state.
  * saveState and restoreFrom carry the camera tracking mode and the chip visibility.
  */
 package ai.garvevel.navigation.ui.map;
@@ -80,9 +83,21 @@
     private final WayNameLayerUpdater wayNameUpdater;
     /**
      * Every off-route dot drawn since the last clear; the whole list is sent to the source on each
-     * new dot.
+     * new dot, and again to any style that receives the dot layer later.
      */
     private final List<Feature> offRouteDots = new ArrayList<>();
+    /**
+     * The point last given to the destination marker, or null after clearMarkers; put back on a
+     * style that receives the marker layer later.
+     */
+    @Nullable
+    private Point destinationPoint;
+    /**
+     * The last puck position given to the way name chip; put back on a style that receives the
+     * chip layer later.
+     */
+    @Nullable
+    private Point wayNamePoint;
     /**
      * Kept in a field so onDestroy can remove the same listener instance it registered.
      */
@@ -107,12 +122,9 @@
         InstructionLayoutPadding padding = new InstructionLayoutPadding(mapView, map);
         wayNameUpdater = new WayNameLayerUpdater(new ContextHolder(context), new MapLayerVisibility(map),
                 new MapHolder(map), padding);
-        // With no loaded style nothing is added here, and later marker, dot and chip updates find
-        // no source and skip.
-        Style style = map.getStyle();
-        if (style != null) {
-            addLayers(style, context);
-        }
+        // With a loaded style the layers are added right away; otherwise the first call that finds
+        // a loaded style adds them then.
+        decoratedStyle();
     }
 
     /**
@@ -128,11 +140,17 @@
         return R.style.NavigationMapRoute;
     }
 
-    private void addLayers(Style style, Context context) {
+    /**
+     * Adds whichever of the three sources and their layers the style lacks, and tells whether any
+     * was added.
+     */
+    private boolean addLayers(Style style, Context context) {
         // Each source starts empty, and all three share the same options with a max zoom of 16.
         FeatureCollection empty = FeatureCollection.fromFeatures(new Feature[0]);
         GeoJsonOptions options = new GeoJsonOptions().withMaxZoom(16);
+        boolean added = false;
         if (style.getSource(WAYNAME_SOURCE_ID) == null) {
+            added = true;
             style.addSource(new GeoJsonSource(WAYNAME_SOURCE_ID, empty, options));
             style.addLayer(new SymbolLayer(WAYNAME_LAYER_ID, WAYNAME_SOURCE_ID).withProperties(
                     PropertyFactory.iconAllowOverlap(true),
@@ -142,6 +160,7 @@
                     PropertyFactory.visibility("visible")));
         }
         if (style.getSource(MARKER_SOURCE_ID) == null) {
+            added = true;
             style.addSource(new GeoJsonSource(MARKER_SOURCE_ID, empty, options));
             Drawable destination = ContextCompat.getDrawable(context, R.drawable.ic_route_destination);
             // The marker image is only registered when the drawable resolves; the layer is added
@@ -155,6 +174,7 @@
                     PropertyFactory.iconIgnorePlacement(true)));
         }
         if (style.getSource(OFF_ROUTE_DOT_SOURCE_ID) == null) {
+            added = true;
             style.addSource(new GeoJsonSource(OFF_ROUTE_DOT_SOURCE_ID, empty, options));
             // The dot colour is read from the same route style the route drawer uses, falling back
             // to the library colour; the TypedArray is recycled once the colour is read.
@@ -166,6 +186,41 @@
             dots.setProperties(PropertyFactory.circleColor(Expression.color(dotColor)), PropertyFactory.circleRadius(4f));
             style.addLayer(dots);
         }
+        return added;
+    }
+
+    /**
+     * Puts what this class last showed back on the style's sources and chip layer, for a style
+     * that has just received them.
+     */
+    private void restoreOverlays(Style style) {
+        // The sources are read straight from the style, since source() would come back here.
+        GeoJsonSource dots = (GeoJsonSource) style.getSource(OFF_ROUTE_DOT_SOURCE_ID);
+        if (dots != null && !offRouteDots.isEmpty()) {
+            dots.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(offRouteDots)));
+        }
+        GeoJsonSource marker = (GeoJsonSource) style.getSource(MARKER_SOURCE_ID);
+        if (marker != null && destinationPoint != null) {
+            marker.setGeoJson(Feature.fromGeometry(destinationPoint));
+        }
+        GeoJsonSource wayName = (GeoJsonSource) style.getSource(WAYNAME_SOURCE_ID);
+        if (wayName != null && wayNamePoint != null) {
+            wayName.setGeoJson(Feature.fromGeometry(wayNamePoint));
+        }
+        SymbolLayer layer = (SymbolLayer) style.getLayer(WAYNAME_LAYER_ID);
+        if (layer == null) {
+            return;
+        }
+        // A new chip layer starts visible, so only a hidden choice has to be applied again.
+        if (!waynameVisible) {
+            wayNameUpdater.applyVisibility(false, layer);
+        }
+        // The cached name is drawn again on the new layer; without this the chip would stay blank
+        // until the road changes, because updateWayName skips an unchanged name.
+        String name = wayNameUpdater.wayName;
+        if (name != null) {
+            wayNameUpdater.updateWayNameIcon(name, layer);
+        }
     }
 
     public GarvevelMap retrieveMap() {
@@ -243,7 +298,7 @@
      */
     public void drawOffRouteDot(LatLng latLng) {
         // Point.fromLngLat takes longitude first, so the LatLng parts are passed in swapped order;
-        // the dot stays in the list even when the source is missing.
+        // the dot stays in the list even while no style is loaded, and is drawn once one is.
         offRouteDots.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude())));
         GeoJsonSource source = source(OFF_ROUTE_DOT_SOURCE_ID);
         if (source != null) {
@@ -266,6 +321,8 @@
      * Shows the destination marker at this point.
      */
     public void addDestinationMarker(Point point) {
+        // Stored first, so a style that gets the marker layer during this lookup shows this point.
+        destinationPoint = point;
         GeoJsonSource source = source(MARKER_SOURCE_ID);
         if (source != null) {
             // A single feature is set, so only this point is given to the source.
@@ -274,6 +331,8 @@
     }
 
     public void clearMarkers() {
+        // Forgotten as well, so a later style does not bring the cleared marker back.
+        destinationPoint = null;
         GeoJsonSource source = source(MARKER_SOURCE_ID);
         if (source != null) {
             source.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
@@ -304,9 +363,12 @@
         // The camera gets the fix first, then the chip source moves to it, then the route trim
         // follows the puck.
         mapCamera.onLocationUpdate(location);
+        Point puck = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+        // Stored before the lookup, so a chip layer added during it starts at this fix.
+        wayNamePoint = puck;
         GeoJsonSource source = source(WAYNAME_SOURCE_ID);
         if (source != null) {
-            source.setGeoJson(Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude())));
+            source.setGeoJson(Feature.fromGeometry(puck));
         }
         // LatLng takes latitude first, unlike Point.fromLngLat above.
         mapRoute.onPuckAnimUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -384,16 +446,30 @@
         mapRoute.onNavigationViewDestroy();
     }
 
+    /**
+     * The map's style with the three sources and layers in place, or null while no style is
+     * loaded. A style that lacks any of them, one loaded after construction or one that replaced
+     * the earlier style, gets them here along with what was last shown on them.
+     */
+    @Nullable
+    private Style decoratedStyle() {
+        Style style = map.getStyle();
+        if (style != null && addLayers(style, mapView.getContext())) {
+            restoreOverlays(style);
+        }
+        return style;
+    }
+
     @Nullable
     private SymbolLayer wayNameLayer() {
-        Style style = map.getStyle();
+        Style style = decoratedStyle();
         // The cast assumes the layer under this id is a symbol layer, as addLayers creates it.
         return style == null ? null : (SymbolLayer) style.getLayer(WAYNAME_LAYER_ID);
     }
 
     @Nullable
     private GeoJsonSource source(String id) {
-        Style style = map.getStyle();
+        Style style = decoratedStyle();
         // The cast assumes each id names a GeoJSON source, as addLayers creates them.
         return style == null ? null : (GeoJsonSource) style.getSource(id);
     }
